The update tests only check the case where the server's app has exactly the installed version (code 1, "1.0") and only look at the dialog text. A server app with a lower version must also give "no update", and neither case may leave a downloaded file behind.

Today sameAppVersionFromSetupSaysNoUpdate serves qPCR_1_1.0.apk, starts the app, taps setup item 4 and compares the answer dialog's text with R.string.no_update. That is the whole "not newer" coverage. Nothing shows what the check does when the server's version code is below the installed one. A comparison written as "not equal" instead of "greater than" would offer a downgrade and would still pass every test here. The same test also never checks that nothing was fetched. A wrong offer that started a download quietly would still leave the no_update text as the last answer.

I want one more case beside the existing one. It serves qPCR_0_0.9.apk, probably code 0 and name 0.9, going by how the file names in this class map to offer titles and saved names. It expects the same no_update answer. A wrong offer would have to show up at start or from setup. Its dialog also carries tv_update_content, so checkFromSetup would hand back the empty update notes instead of the no_update text, and the assertion would fail. Both "not newer" tests should also assert that no file of the matching saved name exists in Download. The newer test shows the saved name pattern: "qPCR_1.1.apk" for version name 1.1. Here that means qPCR_1.0.apk and qPCR_0.9.apk.

The tests already build the Download path inline in several places. Rather than add two more copies, I add a small helper that returns the file under Download for a given name, and use it only in the new checks. The existing assertions stay exactly as they are, so nothing already checked gets looser.

With the current lines, the older-version case is not exercised at all, and the same-version case only proves the dialog text. With the new lines, serving 0/0.9 must yield the no_update string and no Download/qPCR_0.9.apk. Serving 1/1.0 must yield the same string and no Download/qPCR_1.0.apk. setUp still empties the served folder before each test, so the older file cannot leak into other tests.

@@ -129,6 +129,18 @@
         serve("qPCR_1_1.0.apk", 1000, "");
         MainActivity main = AppDriver.start();
         assertEquals(main.getString(R.string.no_update), checkFromSetup(main, 4));
+        // Without an offer nothing is fetched into Download either.
+        assertFalse(downloadFile("qPCR_1.0.apk").exists());
+    }
+
+    @Test
+    public void olderAppVersionFromSetupSaysNoUpdate() throws Exception {
+        // A lower version code on the server than the installed one is not an update, so no
+        // downgrade is offered at start or from setup.
+        serve("qPCR_0_0.9.apk", 1000, "");
+        MainActivity main = AppDriver.start();
+        assertEquals(main.getString(R.string.no_update), checkFromSetup(main, 4));
+        assertFalse(downloadFile("qPCR_0.9.apk").exists());
     }
 
     @Test
@@ -296,6 +308,11 @@
         return found[0];
     }
 
+    /** The file of this name in the Download folder, where the app saves what it downloads. */
+    private static File downloadFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
     private static String text(Dialog d, int id) {
         // The view with this id must be a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
